The six-entry lookup that decides whether a text is one of the severity names is written out again and again. The two text checks, both checking setters and the non-validating setter each carry their own copy of it. The checking setters even run the scan a second time right after the check has already succeeded. Because of this, the rule for what counts as a valid severity lives in several places that must stay in step. The lookup should be stated once and used everywhere, with no change to what callers see.

The class keeps the six severity names in the values array and accepts a choice by index, by exact text, or from another SNMTOKEN. Matching a text is always the same operation: walk values, compare the candidate to each entry with compareTo, and stop at the first entry where the result is zero. That loop appears in valid(String), in valid(SNMTOKEN), in set(String), in set(SNMTOKEN) and in setNonValidating. Each copy has its own max variable and its own fValid or break logic.

The setters are the most awkward part. set(String) first calls valid(test), which already scans values. Inside the success branch it scans values again to find the same entry, and only then stores the text. The existing comment says fValid "ends false exactly when valid failed". That is an admission that the second loop decides nothing. set(SNMTOKEN) does the same with in.toString(). The second scan exists only to reach the assignment to _attrMember and the call to fromString. A reader has to convince themselves that the two loops always agree.

I want one private static helper, indexOf, that returns the position of a text in values or -1. It uses the same in.compareTo(values[i]) == 0 test, so it stays exact and case-sensitive. The valid overloads then reduce to a comparison of its result against zero. setNonValidating uses it directly, because it has no valid call in front of it. The checking setters simply trust valid: on success they store the text and pass it to fromString, and otherwise they throw the same EventIllegalValueException with the same message, class and method strings as today.

The code itself suggests another option: keep the loops but have the setters skip valid and test fValid alone. I prefer keeping valid as the gate. It is the public check, and the setters already route through it, so that check and set cannot drift apart. Returning an index rather than a boolean costs nothing here. It also lets other lookups, such as getIndex, share the helper later without another rewrite. I leave set(int) and valid(int) alone. They work by range rather than by text and contain no scan.

The exception behaviour has to hold. Today valid(null) throws NullPointerException at test.compareTo. The helper calls compareTo on its argument in the same way, so a null still fails at the same point, and I keep the comment saying so. set(SNMTOKEN) still calls in.toString() before valid, so a null token fails at the same place. The order of effects in the setters also stays the same: _attrMember is assigned first, then fromString is called with the same string. The dropped local named target was only an alias.

Some examples. Under the present lines, set("Warning") passes valid, finds "Warning" again at position 2, stores it and calls fromString("Warning"). Under the new lines, valid finds it once through indexOf, which returns 2, and the same two assignments follow. set("warning") fails both before and after: indexOf returns -1, valid returns false, and the exception is thrown. setNonValidating with a token whose text is "Bogus" leaves _attrMember and the base value untouched in both versions. The constructor that takes a token and an int therefore still builds an unset object.

Callers only construct the class, for example with new SeverityCode(getSeverity()), or store it as a field or setter argument. None of that depends on the internals touched here, so their compile and run behaviour is unchanged. The valid and set signatures, including their declared ConstraintViolationException, stay as they are.

A test should pin down a few things. All six names pass valid(String) and valid(SNMTOKEN), and a wrongly cased name fails. set with each name leaves getIndex at the matching constant, and a bad name throws EventIllegalValueException with the choice unchanged. setNonValidating ignores an unknown token. valid(null) still raises NullPointerException. The comments I keep have to remain true, so the note on valid(String) now says the NullPointerException arises in the lookup. The long comment about the second loop in set(String) goes, because that loop no longer exists.

@@ -43,6 +43,19 @@
      * unset case.
      */
     private String _attrMember = null;
+
+    /**
+     * Position of in within values, or -1 when it matches none of the six entries. The match is
+     * exact and case-sensitive, and a null argument throws NullPointerException.
+     */
+    private static int indexOf(String in) {
+        for (int i = 0; i < values.length; ++i) {
+            if (in.compareTo(values[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public synchronized int getIndex() {
         int index = -1;
@@ -88,18 +101,9 @@
     public boolean valid(String in)
         throws com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException
    {
-       String test = in;
-       boolean fValid = false;
-       int max = values.length;
-       for (int i = 0; i < max; ++i) {
-           // Exact, case-sensitive match; "warning" fails while "Warning" passes. A null argument
-           // throws NullPointerException at this call.
-           if (test.compareTo(values[i]) == 0) {
-               fValid = true;
-               break;
-           }
-       }
-       return fValid;
+       // Exact, case-sensitive match; "warning" fails while "Warning" passes. A null argument
+       // throws NullPointerException in the lookup.
+       return indexOf(in) >= 0;
    }
 
     public boolean valid (SNMTOKEN in)
@@ -107,16 +111,7 @@
    {
        // The candidate is whatever the token's toString returns, compared the same way as in
        // valid(String).
-       String test = in.toString();
-       boolean fValid = false;
-       int max = values.length;
-       for (int i = 0; i < max; ++i) {
-           if (test.compareTo(values[i]) == 0) {
-               fValid = true;
-               break;
-           }
-       }
-       return fValid;
+       return indexOf(in.toString()) >= 0;
    }
 
 
@@ -140,23 +135,11 @@
    public synchronized void set(String in)
        throws com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException
    {
-       String test = in;
-       boolean fValid = false;
-       // The loop below runs only after valid succeeded, and it then finds the matching entry
-       // again; fValid therefore ends false exactly when valid failed.
-       if (valid(test)) {
-           int max = values.length;
-           for (int i = 0; i < max; ++i) {
-               if (test.compareTo(values[i]) == 0) {
-                   fValid = true;
-                   this._attrMember = test;
-                   String target = test;
-                   this.fromString (target);
-                   break;
-               }
-           }
-       }
-       if (fValid == false) {
+       // valid has already matched the text exactly against values, so it is stored as given.
+       if (valid(in)) {
+           this._attrMember = in;
+           this.fromString (in);
+       } else {
            throw new com.selvivo.xdk.excp.soxt.EventIllegalValueException(
                "Invalid argument to set.","SeverityCode","set");
        }
@@ -166,22 +149,12 @@
     public synchronized void set(SNMTOKEN in)
         throws com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException
     {   String test = in.toString();
-        boolean fValid = false;
         // The token is validated as a token but stored as its toString text, the same string valid
         // compared.
         if (valid(in)) {
-            int max = values.length;
-            for (int i = 0; i < max; ++i) {
-                if (test.compareTo(values[i]) == 0) {
-                    fValid = true;
-                    this._attrMember = test;
-                    String target = test;
-                    this.fromString (target);
-                    break;
-                }
-            }
-        }
-        if (fValid == false) {
+            this._attrMember = test;
+            this.fromString (test);
+        } else {
             throw new com.selvivo.xdk.excp.soxt.EventIllegalValueException(
                 "Invalid argument to set.","SeverityCode","set");
         }
@@ -194,14 +167,9 @@
    public synchronized void setNonValidating(SNMTOKEN in)
        throws com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException
    {   String test = in.toString();
-       int max = values.length;
-       for (int i = 0; i < max; ++i) {
-           if (test.compareTo(values[i]) == 0) {
-               this._attrMember = test;
-               String target = test;
-               this.fromString (target);
-               break;
-           }
+       if (indexOf(test) >= 0) {
+           this._attrMember = test;
+           this.fromString (test);
        }
    }
 
